When a drive file has a title without an extension, which is an ordinary way to name a file there, the copy we save has none either. A picture titled "Sunset" is stored under a bare millisecond count, and a PDF titled "Invoice" is handed on for saving under that bare name. Other apps then have little to go by when opening it. Where the title has no dot, or an image or video has no title, please give the saved file the usual extension for its MIME type. Titles with a dot, and files whose type is missing, generic or unrecognised, should be saved as today.

The destination name is settled in three branches at the end of onClick, and all three depend on driveConfig.fileName alone. Documents and audio pass that name to AppUtils.buildPrefixedName and give the result to ChatHelper for a path. Everything else gets System.currentTimeMillis() plus whatever follows the last dot in the name, lowercased. If the name is null or has no dot, the expression yields an empty string and the file is stored as digits only.

That is a real gap for a drive listing, because a title there is free text and the type travels separately as driveConfig.mimeType. The type is already at hand in this listener: the header comment says the folder is picked from it before the extension checks run. So the handler knows enough to call something a picture and put it among the pictures, and then drops that knowledge when it names the file. Anything that later judges the file by its name has nothing to judge by.

Two examples show it. With fileName "Sunset" and mimeType "image/png", the present lines give a destFileName such as 1700000000000; the new lines give 1700000000000.png. With fileName "Invoice" and mimeType "application/pdf", buildPrefixedName receives "Invoice" today and will receive "Invoice.pdf". With fileName "Photo.JPG" the result is the millisecond count followed by .jpg both before and after, since that name brings its own ending.

For the mapping I use the platform's MimeTypeMap rather than a table of my own. A hand-written table here would have to cover documents as well as media, and it would drift from what the device itself understands. The price is that the exact spelling is the platform's choice, so a JPEG type may come back as jpg on one release and possibly jpeg on another. Either is a valid ending, so I accept that.

The rule for when to step in is deliberately the one the timestamp branch already applies: a null name, or lastIndexOf('.') below zero. A title such as "Report v1.2" contains a dot and is therefore left alone, even though ".2" is hardly an extension. Deciding whether a suffix is a genuine extension means guessing, and a wrong guess would rename files that are saved correctly now. Keeping to the no-dot rule means every name with a dot keeps exactly its present result, which is what the request asks for.

A null name needs different treatment in the two kinds of branch. The timestamp branch never uses the title itself, so an untitled picture can still take the extension from its type. The document and audio branches pass the name into buildPrefixedName, and gluing an extension onto null would produce the text "null.pdf". There I keep passing null, so whatever that method does with a null argument today it still does.

Not every type is worth trusting. application/octet-stream only says that nobody knew the type, yet some versions of the platform's map may answer bin for it. Adding .bin to an unknown file would look like information while carrying none, so I exclude that type explicitly. A type the map does not recognise comes back as null and leads to no extension, and so does a missing type. In all those cases the name stays as it is today.

MIME types can also carry parameters, as in "text/plain; charset=utf-8". The map looks up the bare type, so I cut the string at the first semicolon and trim it before asking. Without that, a perfectly ordinary text file would be treated as unrecognised simply because its charset was declared.

I work the extension out once, just before the branches, and hold it in a local together with the completed title. Doing it inside buildPrefixedName is tempting because two branches go through it, but it is shared code, and other callers probably rely on it returning a prefixed version of exactly what they passed. I also do not write the completed title back to driveConfig.fileName. The listener already writes pathType, destFileName and destFilePath onto that shared object, and the title belongs to the selected file, not to the destination.

The position matters as well. The lookup comes after the folder has been decided, so a borrowed extension cannot take part in the extension checks or change the folder. A title without a dot is filed where it is filed now; only its name differs. The intent's own extras need no new key, because the path is what goes out to DownloadActivity, and that path is built from destFileName in the timestamp branch and receives it as an argument in the other two.

One consequence is visible to users: a document saved earlier as "Invoice" and chosen again will now head for a different name. If the download screen skips files that already exist, which I would still have to check, it will probably fetch that one a second time. I think that is acceptable, since the older copy is the one lacking an extension, and nothing already stored is touched or renamed. I also have to update the comments that describe the naming, because the one saying that a name without a dot gets no extension stops being true.

A test should pin the name handed on for each branch. "Sunset" with image/png must end in .png after the digits, and a null title with the same type must do likewise. "Invoice" with application/pdf must reach the prefixing step as "Invoice.pdf", while "Invoice.pdf" must arrive unchanged and not doubled. A null type, application/octet-stream and an invented type must each leave a title without a dot untouched, and a type with a charset parameter must behave like the bare one. Since the map is a platform class, these cases need a device or a simulated Android environment, and the timestamp should be checked by its suffix only.

@@ -1,7 +1,8 @@
 /*
  * First checks the row index against the list that the current search mode points at. It then
  * picks a folder from the MIME type, and after that from extension checks where the last match
- * wins. The chosen folder, destination name and path are written back onto the shared DriveConfig
+ * wins. A name without a dot borrows the extension of its MIME type for the destination. The
+ * chosen folder, destination name and path are written back onto the shared DriveConfig
  * fields before DownloadActivity starts, so any code that reads those fields afterwards sees this
  * file's values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 /**
@@ -16,6 +18,11 @@
  * destination path for the chosen file, then opens DownloadActivity.
  */
 class FileClickListener implements View.OnClickListener{
+    /**
+     * MIME type that only says the real type is not known. It gives no hint about the extension,
+     * although the platform may still map it to one.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     /**
      * Holder whose driveConfig carries the selected file's name, MIME type and URLs. This listener
      * reads those and writes pathType, destFileName and destFilePath back onto it.
@@ -149,24 +156,33 @@
         final Intent intent = new Intent(owner.driveConfig.context, DownloadActivity.class);
         AppUtils.unusedLabel="GoogleDrive_";
 
+        // A title without a dot is completed from the MIME type, so Invoice with application/pdf
+        // becomes Invoice.pdf. The folder is already chosen at this point and does not change. The
+        // result stays local, and the fileName field keeps the title as it was.
+        final String missingExtension = findMissingExtension(owner.driveConfig.fileName,
+                owner.driveConfig.mimeType);
+        final String completeName = owner.driveConfig.fileName == null
+                ? null : owner.driveConfig.fileName + missingExtension;
+
         // Document and audio destinations come from ChatHelper using a prefixed copy of the
-        // original name. Images and video get a fresh name instead.
+        // completed name. Images and video get a fresh name instead.
         if (owner.driveConfig.pathType
                 == "Media/Documents/Sent") {
-            owner.driveConfig.destFileName=AppUtils.buildPrefixedName(owner.driveConfig.fileName,owner.driveConfig);
+            owner.driveConfig.destFileName=AppUtils.buildPrefixedName(completeName,owner.driveConfig);
             owner.driveConfig.destFilePath = ChatHelper.getSentDocumentPath(owner.driveConfig, owner.driveConfig.destFileName);
         }
         else if (owner.driveConfig.pathType
                 == "Media/Audio/Sent") {
-            owner.driveConfig.destFileName=AppUtils.buildPrefixedName(owner.driveConfig.fileName,owner.driveConfig);
+            owner.driveConfig.destFileName=AppUtils.buildPrefixedName(completeName,owner.driveConfig);
             owner.driveConfig.destFilePath = ChatHelper.getSentAudioPath(owner.driveConfig, owner.driveConfig.destFileName);
         } else {
             // The name is the current time in milliseconds plus the lowercased extension from the
             // last dot, so Photo.JPG becomes the millisecond count followed by .jpg. A null name,
-            // or one without a dot, gets no extension.
+            // or one without a dot, gets the extension of the MIME type, or none when that type
+            // gives no answer.
             owner.driveConfig.destFileName =
                     System.currentTimeMillis() + (owner.driveConfig.fileName == null
-                            || owner.driveConfig.fileName.lastIndexOf('.') < 0 ? "" : owner.driveConfig.fileName
+                            || owner.driveConfig.fileName.lastIndexOf('.') < 0 ? missingExtension : owner.driveConfig.fileName
                             .substring(owner.driveConfig.fileName.lastIndexOf('.'), owner.driveConfig.fileName.length())
                             .toLowerCase());
             // The path is the stored base directory, then the pathType folder, then that name.
@@ -188,4 +204,32 @@
         // 101.
         owner.driveConfig.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Finds the extension that a file name lacks, going by the MIME type.
+     *
+     * @param name     title of the selected file, may be null
+     * @param mimeType MIME type of the selected file, may be null
+     * @return the extension with its leading dot, or an empty string when the name already has a
+     *         dot or the type is missing, generic or unknown to the platform
+     */
+    private static String findMissingExtension(String name, String mimeType) {
+        // Any dot counts as an extension, the same rule the timestamp names follow
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            return "";
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        // Parameters are not part of the type, so "text/plain; charset=utf-8" is looked up as
+        // "text/plain".
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        bareType = bareType.trim();
+        if (GENERIC_MIME_TYPE.equals(bareType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return extension == null ? "" : "." + extension;
+    }
 }
